The make-payment form accepts too much without a word and sends too quickly. If the accounts, currencies or payment methods never loaded, or the cashier forgot a field, OK and Enter simply do nothing. An amount of zero, or a negative one typed into the field, is sent as a real payment. Nothing sent can be reviewed first, although a credit payment also gets an expiry date. The cashier should learn why a payment cannot be sent, and should see a summary to accept or decline before anything is recorded. Installed bundles must keep working as they are.

Today performPayment starts with a single guard. If any of the three combo boxes has no selection, or the amount text is empty, it returns. There is no message, no focus change and no sign that the click was seen. Past that guard it takes a browser activity, disables the form, shows title_processing, builds the new_payment event and hands it to the transaction listener. From then on the form stays locked until the matching Mark comes back or the panel is closed. So there are only two outcomes: nothing at all, or a committed payment. Nothing sits in between.

The silent return is worst when the initial request in initComponents failed. That failure is only printed with printStackTrace, the combo boxes stay empty, and the cashier is left pressing a button that never reacts. The same silence covers the ordinary case of a combo box that has items but no selection. From the cashier's side these two cases look identical, yet one means "pick something" and the other means "there is nothing to pick, reopen the panel".

The amount check only tests the text length. The field uses a NumberFormatter over DecimalFormat("0.00") with invalid edits disallowed. That pattern accepts "0", "0.00" and, through the formatter's sign handling, negative values. Any of these passes the length test. With "0.00" in the field, today's code sends value 0.0 in a new_payment event, locks the form and waits for a Mark. A payment of nothing, or of less than nothing, is clearly not what a cashier means to record.

There is also no review step. A stray Enter in the amount field submits immediately, because keyPressed calls performPayment directly. For the credit payment method the event also carries an expire_date that the cashier never sees. A short confirmation is the natural guard here. It names the customer, the account id, the amount with its currency, the method and, for credit, the expiry moment, and it needs an explicit Yes.

I want the validation and the confirmation as two separate steps that run before any side effect. The validation becomes its own method that returns false after writing a reason into lblStatus and moving focus to the input that needs fixing. It checks the account, currency and method selections in turn. For each one it tells an empty list apart from a missing selection by looking at getItemCount, so "no accounts loaded for this customer" and "choose an account" read differently. Then it checks the amount: empty, unreadable, or not above zero. I write the last test as !(value > 0) instead of value <= 0, so that a NaN coming back from DecimalFormat is rejected as well. On success the status line is cleared. The amount is parsed by a small helper that uses exactly the "0.00" pattern performPayment used inline. Validation and sending therefore cannot disagree about the number.

The order inside performPayment matters. Today the first action in the try is browser.addActivity(), and the catch always calls browser.removeActivity(). If I parse the amount, resolve the credit method id and show the dialog before taking the activity, then an exception in that early part would release an activity that was never taken. For example, a bundle without credit_payment_method_id throws MissingResourceException, and a malformed value there throws NumberFormatException. A local activityAdded flag, set right after addActivity, keeps the catch balanced. The rest of the catch stays as it is: the mark is cleared, the inputs are re-enabled and the status is emptied. If the cashier declines the dialog, performPayment simply returns. Nothing has been disabled or taken at that point, so the form is left exactly as it was.

The expiry has to be known before the dialog. So I compute it once, as a nullable Long holding the same now plus 24 * 3600000 times expire_date_offset, and the event uses that same value. The dialog therefore shows the moment that is actually sent. The event itself must not change for the server. The parameters keep their names and their order: account_id, customer_id, currency_id, method, value, comment, admin_comment, draft, then expire_date only for credit, then mark. The types stay as before too. value is still a primitive double, method a primitive long, and expire_date is passed as expireDate.longValue(), so whatever setParameter overload was picked before is picked again.

The new messages need text, but the bundle properties live outside this class, and RESOURCE.getString throws for a missing key. I add a small static lookup that returns the bundle entry when it exists and an English fallback when it does not. Deployed bundles keep working unchanged, and translators can add keys later. The existing keys such as title_processing and button_ok are still read through getString exactly as before, so their behaviour does not change. The confirmation lines go through MessageFormat with string arguments only. That way account ids are not grouped into "1,234" and no number formatting sneaks in. I kept apostrophes out of the fallbacks, since MessageFormat would treat them as quotes.

For the amount in the summary I format the parsed double with "0.00########". An amount of 12.5 then reads 12.50, and a value typed with more decimals, which the "0.00" pattern parses but does not round, is shown in full instead of a rounded figure that would differ from what is sent. The currency and the method are shown with String.valueOf on the selected items. That is probably the same text the combo boxes render, since they use the default renderer and toString. The expiry is shown with the default date-time format.

I considered a different route: disabling OK until the form is complete, with listeners on every input. That spreads state across the combo boxes, the text field and the storage listener, which adds items asynchronously. It also still leaves the cashier guessing why the button is grey. Checking at the moment of submission, with a reason in the existing status label, fits the way the panel already reports "processing" there. I also considered rejecting amounts with more than two decimals, but this change is about saying why a payment cannot go out and about confirming what does go out, not about new formatting rules.

Two examples. First, the field holds "0.00" and all three combos have selections. Today a new_payment with value 0.0 is sent and the form locks. With the change, the status reads "The amount must be greater than zero", the field gets the focus, and no activity is taken and no transaction is sent. Second, a customer whose account request failed, with "12.50" typed in the field. Today the click does nothing. With the change the status reads "No accounts loaded for this customer" and focus moves to the account box. If the accounts had loaded and the credit method were chosen, the dialog would list the account id, "12.50" with the currency, the method and the expiry date. Yes would then send value 12.5 with the same expire_date, exactly as before.

Comments have to follow the new behaviour. The class header now says that performPayment checks the form, reports the reason and asks for confirmation before it disables anything. The comment in initComponents said performPayment "returns without doing anything" after a failed request, and it now says that it reports the missing data. The old reference to the activity being released "at 431" becomes "in the catch below". The catch comment now says the activity is released only if it was taken.

A test should pin down several things. Each combo box that is empty, or has no selection, produces its own status text and sends nothing. Zero and negative amounts are rejected. Declining the dialog leaves every input enabled and never calls addActivity. When the dialog is accepted, the event carries the same parameters, in the same order, as today's path. And a failure before the activity is taken never calls removeActivity.

@@ -2,7 +2,9 @@
  * Lets a cashier record a payment for one customer. Construction builds the form and registers one
  * storage listener for accounts, currency types, payment methods and marks. It then sends a
  * transaction that requests the customer's accounts, the currency types and the payment methods,
- * and the combo boxes fill as those objects arrive. performPayment disables the form and sends a
+ * and the combo boxes fill as those objects arrive. performPayment first checks the form, showing
+ * the reason in the status line when a selection or a positive amount is missing, then asks the
+ * cashier to confirm a summary of the payment. Only after that does it disable the form and send a
  * new_payment event tagged with a random mark. When a Mark with that id comes back through
  * storage, the panel fires the shellState change from 200 to 201, the same change the Close button
  * fires. On shellState 202 the panel unregisters its listener and releases the browser activity if
@@ -36,8 +38,12 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -46,6 +52,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -213,7 +220,7 @@
 		}
 		catch(Exception ex) {
 			 // A failed request is only printed. The combo boxes then stay empty, and
-			 // performPayment returns without doing anything.
+			 // performPayment only reports in the status line that nothing was loaded.
 			 ex.printStackTrace();
 		}
 
@@ -239,6 +246,19 @@
 	}
 
 	/**
+	 * Looks a text up in the bundle and falls back to the given English text when the key is
+	 * missing, so that existing bundles keep working with the validation and confirmation texts.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return RESOURCE.getString(key);
+		}
+		catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Switches every input and the OK button together. Close is left out, so the panel can still
 	 * be closed while a payment is pending.
 	 */
@@ -254,17 +274,29 @@
 		return RESOURCE.getString("title_prefix") + ": " + customer.login;
 	}
 	private void performPayment() {
-		// Returns silently if any combo box has no selection or the amount field is empty.
-		if (null == cbPaymentMethod.getSelectedItem() ||
-			null == cbCurrency.getSelectedItem() ||
-			null == cbAccount.getSelectedItem() ||
-			0 >= txtValue.getText().length()
-			) return;
-
+		// A form that cannot be sent leaves its reason in the status line instead of doing
+		// nothing.
+		if (!validatePayment()) return;
+
+        // Set once the browser activity is taken, so that a failure before that point does not
+        // release an activity that was never added.
+        boolean activityAdded = false;
         try{
-        	// This activity is released at 431 if sending fails, or on shellState 202 while a mark
-        	// is still pending.
+        	// The text is parsed with the same pattern as the field, so "12.50" is sent as 12.5.
+        	double value = parseAmount();
+    		long pm_id = ((PaymentMethod)cbPaymentMethod.getSelectedItem()).id;
+    		// Only for the credit payment method named in the bundle, an expiry time is added: now
+    		// plus expire_date_offset days. 24 * 3600000 is 86,400,000 ms per day, so an offset of
+    		// 3 adds 259,200,000 ms. It is computed once, so the confirmation shows what is sent.
+    		Long expireDate = null;
+    		if (pm_id == Long.parseLong(RESOURCE.getString("credit_payment_method_id"))) expireDate = new Long((new Date()).getTime() + 24 * 3600000 * Long.parseLong(RESOURCE.getString("expire_date_offset")));
+    		// Nothing has been taken or disabled yet, so declining simply leaves the form as it is.
+    		if (!confirmPayment(value, expireDate)) return;
+
+        	// This activity is released in the catch below if sending fails, or on shellState 202
+        	// while a mark is still pending.
         	browser.addActivity();
+        	activityAdded = true;
             setEnableToAll(false);
             lblStatus.setText(RESOURCE.getString("title_processing"));
 
@@ -275,19 +307,12 @@
     		e.setParameter("account_id", cbAccount.getSelectedItem());
     		e.setParameter("customer_id", customer.id);
     		e.setParameter("currency_id", ((CurrencyType)cbCurrency.getSelectedItem()).id);
-    		
-    		long pm_id = ((PaymentMethod)cbPaymentMethod.getSelectedItem()).id;
-    		
     		e.setParameter("method", pm_id);
-    		// The text is parsed with the same pattern as the field, so "12.50" is sent as 12.5.
-    		e.setParameter("value", (new DecimalFormat("0.00")).parse(txtValue.getText()).doubleValue());
+    		e.setParameter("value", value);
     		e.setParameter("comment", taComment.getText());
     		e.setParameter("admin_comment", taCommentAdmin.getText());
     		e.setParameter("draft", "");
-    		// Only for the credit payment method named in the bundle, an expiry time is added: now
-    		// plus expire_date_offset days. 24 * 3600000 is 86,400,000 ms per day, so an offset of
-    		// 3 adds 259,200,000 ms.
-    		if (pm_id == Long.parseLong(RESOURCE.getString("credit_payment_method_id"))) e.setParameter("expire_date", (new Date()).getTime() + 24 * 3600000 * Long.parseLong(RESOURCE.getString("expire_date_offset"))); 
+    		if (null != expireDate) e.setParameter("expire_date", expireDate.longValue());
     		// A random int as a string tags this payment, so that only the Mark echoing it back
     		// closes this panel.
     		currentPaymentMark  = ( new Integer(random.nextInt()) ).toString();
@@ -298,14 +323,84 @@
     		transactionListener.onTransaction(t);
     	}
     	catch(Exception e) {
-    		// On failure the steps above are undone: the activity is released, the mark is cleared
-    		// and the form is re-enabled.
+    		// On failure the steps above are undone: the activity is released if it was taken, the
+    		// mark is cleared and the form is re-enabled.
     		LOGGER.error(e);
-    		browser.removeActivity();
+    		if (activityAdded) browser.removeActivity();
     		currentPaymentMark = null;
             setEnableToAll(true);
             lblStatus.setText("");
     	}
+	}
+
+	/**
+	 * Checks the form before anything is sent. A missing selection, or an amount that is empty,
+	 * unreadable or not above zero, is reported in the status line, the input to fix gets the
+	 * focus and false is returned. On success the status line is cleared.
+	 */
+	private boolean validatePayment() {
+		if (null == cbAccount.getSelectedItem())
+			return rejectPayment(cbAccount, 0 == cbAccount.getItemCount()
+					? text("error_no_accounts", "No accounts loaded for this customer")
+					: text("error_no_account", "Choose an account"));
+		if (null == cbCurrency.getSelectedItem())
+			return rejectPayment(cbCurrency, 0 == cbCurrency.getItemCount()
+					? text("error_no_currencies", "No currencies loaded")
+					: text("error_no_currency", "Choose a currency"));
+		if (null == cbPaymentMethod.getSelectedItem())
+			return rejectPayment(cbPaymentMethod, 0 == cbPaymentMethod.getItemCount()
+					? text("error_no_payment_methods", "No payment methods loaded")
+					: text("error_no_payment_method", "Choose a payment method"));
+		if (0 >= txtValue.getText().length())
+			return rejectPayment(txtValue, text("error_no_amount", "Enter an amount"));
+		double value;
+		try {
+			value = parseAmount();
+		}
+		catch (ParseException ex) {
+			return rejectPayment(txtValue, text("error_bad_amount", "The amount is not a number"));
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(value > 0))
+			return rejectPayment(txtValue, text("error_amount_not_positive", "The amount must be greater than zero"));
+		lblStatus.setText("");
+		return true;
+	}
+
+	private boolean rejectPayment(JComponent component, String reason) {
+		lblStatus.setText(reason);
+		component.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Reads the amount with the "0.00" pattern the field is formatted with.
+	 */
+	private double parseAmount() throws ParseException {
+		return (new DecimalFormat("0.00")).parse(txtValue.getText()).doubleValue();
+	}
+
+	/**
+	 * Shows what is about to be recorded and asks the cashier to confirm. Returns true only when
+	 * the cashier answers Yes.
+	 */
+	private boolean confirmPayment(double value, Long expireDate) {
+		StringBuffer message = new StringBuffer();
+		message.append(MessageFormat.format(text("confirm_customer", "Customer: {0} ({1})"),
+				String.valueOf(customer.login), String.valueOf(customer.name))).append('\n');
+		message.append(MessageFormat.format(text("confirm_account", "Account: {0}"),
+				String.valueOf(cbAccount.getSelectedItem()))).append('\n');
+		message.append(MessageFormat.format(text("confirm_amount", "Amount: {0} {1}"),
+				new DecimalFormat("0.00########").format(value),
+				String.valueOf(cbCurrency.getSelectedItem()))).append('\n');
+		message.append(MessageFormat.format(text("confirm_method", "Payment method: {0}"),
+				String.valueOf(cbPaymentMethod.getSelectedItem()))).append('\n');
+		if (null != expireDate)
+			message.append(MessageFormat.format(text("confirm_expire", "Expires: {0}"),
+					DateFormat.getDateTimeInstance().format(new Date(expireDate.longValue())))).append('\n');
+		message.append('\n').append(text("confirm_question", "Record this payment?"));
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, message.toString(),
+				text("confirm_title", "Confirm payment"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 	private class StorageList implements StorageListener {
 		/* (non-Javadoc)
